The lyric parser ignores the "[offset:...]" tag. It reads the tag into the info map as "offset", but it never applies it, so files that rely on it show every line early or late. Lines are also ordered only by whole seconds, so two lines in the same second keep file order even when their fractions say otherwise.

The parser should order lines by their full time, including the fraction. It should then shift every time by the file's offset in milliseconds, where a positive value shows lyrics sooner, and clamp at zero. The times should be reported as two-digit minutes and seconds whenever a shift happens. Files without a usable offset should keep their time text exactly as written.

Today `parse` matches each run of leading time tags with `TIME_TAG`, which accepts an optional fraction after the seconds with `(?:[.:]\d+)?` but does not capture it. Each tag becomes a string of minutes, a colon and seconds, paired with the text in a `String[]`. After reading, the pairs are sorted through `seconds`, which splits the string and computes whole seconds, and copied into `timeList` and `lyricList`. Header tags such as "[offset:+500]" fail `TIME_TAG`, since "offset" is not digits, so they fall through to `INFO_TAG` and land in `info` under "offset". Nothing reads them back.

That leaves two gaps that share one cause: the fraction is thrown away before anything can use it. The offset tag is measured in milliseconds, and whole seconds cannot be shifted by 1500 ms correctly. Ordering loses precision the same way. A file with "[00:05.80]x" before "[00:05.20]y" sorts both at 5 seconds, and the stable sort leaves x ahead of y, although y is sung first.

I want each entry to carry its time in milliseconds alongside the original time text. The first step is to capture the fraction as a third group in `TIME_TAG`. The string pair becomes a small private `Entry` holding the text as written, the millisecond value and the lyric. The loop keeps a second list of stamps parallel to `times`, so the rule that tags count only while they follow each other from the start of the line stays untouched, and so does the handling of empty text. Sorting then compares milliseconds. `Collections.sort` is still stable, so truly equal times keep file order, and I update that comment to speak of equal times rather than equal seconds.

The fraction has no fixed width in practice: ".5", ".50" and ".500" all appear, and some files write "01:02:50" with a colon. I treat the digits as the leading digits of a millisecond count. I append "00" and take the first three characters, so "5" gives 500, "50" gives 500, "123" gives 123, and "1234" gives 123, with the extra precision dropped. Minutes and seconds are parsed as longs and multiplied out, so the math stays in one type.

The offset is read once, after the whole file is read, from `info`. That means its position in the file does not matter. `info` already holds the value trimmed. `Long.parseLong` accepts a leading plus sign, so "+500" and "-300" both parse. If the value is not a number, I treat the offset as zero rather than failing the whole parse. A broken header should not cost the user their lyrics, and the raw value stays visible in `info` for anyone who wants it.

Direction follows the common LRC convention: a positive offset makes lyrics appear sooner. So the shifted time is the entry's milliseconds minus the offset. A large positive offset can push early lines below zero, so I clamp at zero and those lines show at "00:00". Clamping after sorting cannot break the order. The shift is the same for every entry, so relative order is preserved, and clamped entries all become 0 while keeping their sorted order. That is why I sort by the raw milliseconds and apply the offset only while copying out.

The output format needs a decision. The class comment says times keep minutes and whole seconds only, as LyricView reads them, and the `seconds` comment notes that text is kept as written, so "1:2" is possible. When there is no shift, I keep the original text exactly, so callers get the same strings they get today. When there is a shift, the original text is meaningless and I must build new text. I format it as two-digit minutes and seconds with `String.format` under `Locale.US`. That way a device locale with other digits cannot change the characters LyricView parses. Minutes above 99 simply print more digits. This needs a `Locale` import.

I considered keeping fractions in the output, such as "01:02.50". I rejected it because the documented contract, and the lyric view that probably splits on the colon and parses integers, expect only minutes and seconds. I also considered applying the offset inside the read loop as each tag is found. That fails when the offset tag comes after some lyric lines, and it would force the header to be interpreted mid-stream. Applying it once at the end is simpler and order-independent.

Worked example: a file with "[offset:+1500]", "[00:05.20]a" and "[00:04.90]b". Under the present code `timeList` is "00:04", "00:05" and `lyricList` is "b", "a"; the offset sits unused in `info`. Under the new code the entries are 5200 and 4900 ms, sorted b then a. Shifted by 1500 they become 3400 and 3700, so `timeList` is "00:03", "00:03" with lyrics "b", "a". A second example with "[offset:-2000]" and "[00:59.50]z" gives 61500 ms, reported as "01:01", where today it would be "00:59". For the ordering case "[00:05.80]x" then "[00:05.20]y" with no offset, today's result is x, y; the new result is y, x, with both times still "00:05" as written.

Caller-visible changes are therefore limited. Order now respects fractions. Time text is reformatted when a non-zero, parseable offset exists. An "[offset:0]" or missing tag leaves the text as written. `info` still contains "offset", so the activity that reads "ti" and "ar" is unaffected, and the getters keep their types. The top-of-file comment and the class javadoc both describe sorting and time text, so both get updated. The `seconds` helper goes away with its only use, replaced by the millisecond, offset and formatting helpers.

Tests should pin down these cases. Fraction widths of one, two, three and four digits should be covered, along with colon fractions. Ordering within one second, positive and negative offsets, and clamping at zero need checks. A non-numeric offset must leave the text as written, and "[offset:0]" must preserve odd text like "1:2". Tags after lyric lines should still apply. Multi-tag lines under an offset should produce both shifted entries with the same text.

@@ -1,7 +1,8 @@
 /*
  * Turns lyric text into two parallel lists. parse reads lines in the set charset, collects each
- * timed line as time and text pairs, sorts them by seconds, and copies them into timeList and
- * lyricList at matching indexes. Lines that are neither timed lines nor tag lines are dropped.
+ * timed line as time and text pairs, sorts them by time to the millisecond, shifts them by the
+ * offset tag if there is one, and copies them into timeList and lyricList at matching indexes.
+ * Lines that are neither timed lines nor tag lines are dropped.
  * Each parse replaces the results of the last one.
  */
 package com.zennetro.kay.youchat.utils;
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,14 +25,16 @@
  * Reads an .lrc lyric file. "[ti:Song]" and the like go to the info map; each time tag of a
  * lyric line gives one entry, sorted by time: "[01:02.50][02:10.00]text" gives "01:02" and
  * "02:10", both with "text". Times keep minutes and whole seconds only, as LyricView reads them.
+ * An "[offset:+500]" tag moves every time by that many milliseconds; a positive offset shows
+ * the lyrics sooner, and a time that would fall before zero becomes "00:00".
  */
 public class LrcParser {
 
     /**
-     * A fraction after the seconds, with a dot or a colon, is matched but not captured, so
-     * "01:02.50" keeps "01" and "02".
+     * A fraction after the seconds, with a dot or a colon, is captured for ordering and for the
+     * offset, but the time text keeps only "01" and "02" of "01:02.50".
      */
-    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:]\\d+)?\\]");
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
     private static final Pattern INFO_TAG = Pattern.compile("^\\[([a-zA-Z]+):(.*)\\]$");
 
     /**
@@ -49,7 +53,7 @@
         info.clear();
         timeList.clear();
         lyricList.clear();
-        final List<String[]> lines = new ArrayList<>();
+        final List<Entry> lines = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         try {
             String line;
@@ -58,17 +62,19 @@
                 Matcher time = TIME_TAG.matcher(line);
                 int end = 0;
                 List<String> times = new ArrayList<>();
+                List<Long> stamps = new ArrayList<>();
                 // Tags count only while they follow each other from the start of the line. In
                 // "[00:01]a[00:02]b" only the first tag is taken, and the text is "a[00:02]b".
                 while (time.find() && time.start() == end) {
                     times.add(time.group(1) + ":" + time.group(2));
+                    stamps.add(millis(time.group(1), time.group(2), time.group(3)));
                     end = time.end();
                 }
                 if (!times.isEmpty()) {
                     // A time tag with nothing after it still gives an entry, with empty text.
                     String text = line.substring(end).trim();
-                    for (String t : times) {
-                        lines.add(new String[]{t, text});
+                    for (int i = 0; i < times.size(); i++) {
+                        lines.add(new Entry(times.get(i), stamps.get(i), text));
                     }
                 } else {
                     Matcher tag = INFO_TAG.matcher(line);
@@ -80,26 +86,68 @@
         } finally {
             reader.close();
         }
-        // Collections.sort is stable, so entries with equal seconds keep their order from the
-        // file.
-        Collections.sort(lines, new Comparator<String[]>() {
+        // Collections.sort is stable, so entries with equal times keep their order from the
+        // file. The offset moves every entry alike, so sorting before it gives the same order.
+        Collections.sort(lines, new Comparator<Entry>() {
             @Override
-            public int compare(String[] a, String[] b) {
-                return Integer.compare(seconds(a[0]), seconds(b[0]));
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.millis, b.millis);
             }
         });
-        for (String[] entry : lines) {
-            timeList.add(entry[0]);
-            lyricList.add(entry[1]);
+        final long offset = offset();
+        for (Entry entry : lines) {
+            // Without an offset the time text stays as written; with one it is rebuilt.
+            timeList.add(offset == 0 ? entry.time : format(entry.millis - offset));
+            lyricList.add(entry.text);
         }
     }
 
     /**
-     * "01:02" gives 62. The time text is kept as written, so "1:2" also gives 62.
+     * "01", "02", "50" gives 62500. The fraction holds the leading digits of the milliseconds,
+     * so "5" and "50" both give 500 and "1234" gives 123. A missing fraction counts as zero.
      */
-    private static int seconds(String time) {
-        String[] parts = time.split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    private static long millis(String minutes, String seconds, String fraction) {
+        long millis = (Long.parseLong(minutes) * 60 + Long.parseLong(seconds)) * 1000;
+        if (fraction != null) {
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
+
+    /**
+     * The "offset" tag in milliseconds, such as "+500" or "-300". A missing or unreadable
+     * value counts as zero.
+     */
+    private long offset() {
+        String value = info.get("offset");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 61500 gives "01:01". Times before zero give "00:00".
+     */
+    private static String format(long millis) {
+        long total = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
+
+    private static final class Entry {
+        final String time;
+        final long millis;
+        final String text;
+
+        Entry(String time, long millis, String text) {
+            this.time = time;
+            this.millis = millis;
+            this.text = text;
+        }
     }
 
     /**
